The MillennialMedia banner wrapper repeats the same code in several places. The slide-in and slide-out animations each build their own translate animation with the same 700 ms duration and the same three-method listener, most of it empty. The "tell the listener whether an ad is ready" check appears five times. The display density lookup runs twice in a row in load.

Please fold these repeats together so there is one place for each: the slide behaviour, the ready notification and the density lookup. Banner timing, sizes, callbacks and their order must stay exactly as they are today.

Most of this class is about getting one banner onto the screen and off again. The code that does it has grown by copying. In show, a TranslateAnimation is built from -m_bannerHeight to 0 and given a duration of 700. Then comes an anonymous Animation.AnimationListener whose onAnimationStart reports the container size, while onAnimationEnd and onAnimationRepeat are empty. In hide, a second TranslateAnimation runs from 0 to -m_bannerView.getHeight() with the same 700. Its listener is the mirror image: onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd posts the removal of the view. Each of these animations is about twenty lines, and only two values and one callback differ between them.

The same thing happens with readiness reporting. The guarded call "if m_listener is not null, call onAdReady" with true or false appears in the invalid-configuration branch of load, in the MMException catch, in poke, in onRequestSucceeded and in onRequestFailed. None of these copies differ in anything but the boolean. In load, the pixel size is computed by reading Globals.getActivity().getResources().getDisplayMetrics().density twice on two adjacent lines, once for the height and once for the width.

None of this is wrong today, but it makes the file harder to change than it should be. Changing the slide speed means editing two literals that have to stay in step. Adding a guard around the readiness callback means touching five places. The density lookup is simply noise in a line that is already long.

For the animations, I plan a single private helper that starts a vertical slide on m_bannerView. It takes the start and end Y offsets, plus two Runnables: one to run when the animation starts and one to run when it ends. Either Runnable may be null. The helper owns the TranslateAnimation, the 700 ms duration and the listener. Its onAnimationRepeat stays empty, as both originals are. show passes -m_bannerHeight and 0 with a start callback that calls onAdSizeChanged. hide passes 0 and -m_bannerView.getHeight() with an end callback that posts the removal through a new Handler, exactly as now.

I prefer Runnables to having the helper take a whole AnimationListener. Passing a listener would keep the empty overrides at each call site and remove almost nothing. I also do not want to force both directions to use m_bannerHeight. hide deliberately uses the container's measured height, and its comment says so. Changing that is a behaviour change, not a refactor, so the distances stay parameters and the comment stays true.

The order of operations in show needs care. Today the animation is created first, the container is added to the root view group, and then startAnimation is called. Creating a TranslateAnimation has no visible effect, so the order that matters is addView first and startAnimation second. I keep that by calling addView before the helper, which calls startAnimation as its last step. onAdShown is still reported right after, before the slide-in finishes, so the existing comment about that stays accurate. In hide, the end value is still read from m_bannerView.getHeight() at the moment hide runs, because it is evaluated as an argument. onAdHidden(true) still follows immediately after the animation starts.

One subtle point concerns when fields are read. In show, the start callback reads m_bannerView and m_listener when the animation starts, not when show is called. I keep reading the fields inside the Runnable rather than capturing them in locals, so a destroy that happens mid-animation behaves as it does now. The posted removal in hide likewise still checks m_banner when it finally runs, so its "skipped after destroy" comment remains true.

Inside the helper I name the local animation something other than "animation". The anonymous listener's methods take a parameter called animation. Shadowing a local that way is legal in an anonymous class, but it reads badly.

For readiness, a private method takes the boolean and does the null check on m_listener. All five sites call it. The invalid-configuration branch still logs "Invalid configuration" first and then reports false. The catch branch still reports false only when MMException is thrown. poke still reports true unconditionally, and its comment stays. The two request callbacks keep their true and false.

The density change is the smallest. I read the density once into a final float and use it in both Math.round calls. The arithmetic types do not change: an int constant times a float gives a float, and Math.round on a float gives an int. So the values are identical. With HD and density 1.5, the height today is Math.round(90 * 1.5) = 135 and the width is Math.round(728 * 1.5) = 1092. Both come out the same afterwards. With the standard size at density 2.0, the results are 100 and 640, unchanged. The show animation in that HD case still runs from -135 to 0 over 700 ms. A hide of a laid-out 135-pixel container still runs from 0 to -135.

Nothing outside the class is affected. The banner is built with a plain no-argument constructor from MillennialMediaSdk, and that stays. The overridden load, poke, show, hide and destroy keep their signatures, as do all the InlineListener callbacks. No new imports are needed, because Runnable is in java.lang and Animation, TranslateAnimation and Handler are already imported.

A test for this should drive a fake listener through each path and pin the exact callbacks. load without a zoneId reports onAdReady(false). A successful request reports true and a failed one reports false. poke reports true. show reports onAdShown once and onAdSizeChanged when the animation starts. hide reports onAdHidden(true) at once and removes the container only after the animation ends and the posted runnable runs, and not at all if destroy intervened. A second check should assert that the animation on the container has a duration of 700 and that the computed layout params are 1092 by 135 for "1234, HD" at density 1.5.

@@ -66,9 +66,7 @@
         if (m_zoneId == null) {
             Log.e(TAG, "Invalid configuration");
 
-            if (m_listener != null) {
-                m_listener.onAdReady(false);
-            }
+            notifyAdReady(false);
 
         } else {
             String coppaEnabledStr = parameters.get("coppaEnabled");
@@ -80,8 +78,9 @@
 
             // Converts dp to pixels. For HD at density 1.5 this gives a height of 90 * 1.5 = 135
             // px and a width of 728 * 1.5 = 1092 px.
-            m_bannerHeight = Math.round((hd ? HD_BANNER_HEIGHT : SD_BANNER_HEIGHT) * Globals.getActivity().getResources().getDisplayMetrics().density);
-            final int bannerWidth = Math.round((hd ? HD_BANNER_WIDTH : SD_BANNER_WIDTH) * Globals.getActivity().getResources().getDisplayMetrics().density);
+            final float density = Globals.getActivity().getResources().getDisplayMetrics().density;
+            m_bannerHeight = Math.round((hd ? HD_BANNER_HEIGHT : SD_BANNER_HEIGHT) * density);
+            final int bannerWidth = Math.round((hd ? HD_BANNER_WIDTH : SD_BANNER_WIDTH) * density);
 
             m_bannerView = new RelativeLayout(Globals.getActivity());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bannerWidth, m_bannerHeight);
@@ -107,19 +106,15 @@
                 InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata().setAdSize(adSize);
                 m_banner.request(inlineAdMetadata);
             } catch (MMException e) {
-                if (m_listener != null) {
-                    m_listener.onAdReady(false);
-                }
+                notifyAdReady(false);
             }
         }
     }
 
     @Override
     void poke() {
-        if (m_listener != null) {
-            // Reports ready whatever the state of the request.
-            m_listener.onAdReady(true);
-        }
+        // Reports ready whatever the state of the request.
+        notifyAdReady(true);
     }
 
     @Override
@@ -127,27 +122,16 @@
         // m_bannerView is never null while m_banner is set, because load builds the container
         // first and destroy clears both.
         if (m_banner != null && m_bannerView.getParent() == null) {
-            TranslateAnimation showAnimation = new TranslateAnimation(0, 0, -m_bannerHeight, 0);
-            showAnimation.setDuration(700);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // The container is attached before the animation starts.
+            Globals.getRootViewGroup().addView(m_bannerView);
+            startSlideAnimation(-m_bannerHeight, 0, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void run() {
                     if (m_listener != null) {
                         m_listener.onAdSizeChanged(m_bannerView.getWidth(), m_bannerView.getHeight());
                     }
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // The container is attached before the animation starts.
-            Globals.getRootViewGroup().addView(m_bannerView);
-            m_bannerView.startAnimation(showAnimation);
+            }, null);
 
             // Shown is reported at once, before the slide-in completes.
             if (m_listener != null) {
@@ -161,15 +145,9 @@
         if (m_banner != null && m_bannerView.getParent() != null) {
             // Uses the container's measured height as the distance, whereas show uses
             // m_bannerHeight.
-            TranslateAnimation hideAnimation = new TranslateAnimation(0,0, 0, -m_bannerView.getHeight());
-            hideAnimation.setDuration(700);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startSlideAnimation(0, -m_bannerView.getHeight(), null, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // Remove the view outside of the animation callback
                     new Handler().post(new Runnable() {
                         @Override
@@ -182,12 +160,7 @@
                         }
                     });
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            m_bannerView.startAnimation(hideAnimation);
 
             if (m_listener != null) {
                 // Hidden is reported as soon as the slide-out starts, before the container is
@@ -195,6 +168,35 @@
                 m_listener.onAdHidden(true);
             }
         }
+    }
+
+    /**
+     * Slides the container vertically from fromYDelta to toYDelta over 700 ms. onStart and onEnd
+     * run from the animation callbacks when the slide starts and ends; either may be null.
+     */
+    private void startSlideAnimation(float fromYDelta, float toYDelta, final Runnable onStart, final Runnable onEnd) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        slide.setDuration(700);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        m_bannerView.startAnimation(slide);
     }
 
     @Override
@@ -220,15 +222,17 @@
 
     @Override
     public void onRequestSucceeded(InlineAd inlineAd) {
+        notifyAdReady(true);
+    }
+
+    @Override
+    public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
+        notifyAdReady(false);
+    }
+
+    private void notifyAdReady(boolean ready) {
         if (m_listener != null) {
-            m_listener.onAdReady(true);
-        }
-    }
-
-    @Override
-    public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
-        if (m_listener != null) {
-            m_listener.onAdReady(false);
+            m_listener.onAdReady(ready);
         }
     }
 
